Screen reaches the current test's package manager through the same chain of calls in two places: once to find the launcher intent and once to resolve the activity an intent opens. That manifest lookup should be written once, so both paths keep reading the same source.

Both ways of starting a screen depend on the manifest. launcherIntent takes RuntimeEnvironment.getApplication() into a local, asks it for its package manager, and gets the launch intent for the app's package name. launch then calls RuntimeEnvironment.getApplication().getPackageManager() again, inline in one long line, to resolve the intent before loading the activity class by name. The two chains do the same thing, but nothing ties them together. If the way the tests reach the manifest ever changes, both places must be found and changed alike.

I want one private helper, packageManager(), that returns the current test's application's package manager, and both call sites should use it. I considered pulling the whole resolution, from ResolveInfo through Class.forName and asSubclass, into its own method. That step has only one caller, though, so it would hide the flow of launch without removing any duplicate code. The shared part is only the path to the package manager, so that is all I extract. launcherIntent still needs the package name, and it takes that straight from RuntimeEnvironment.getApplication(). Keeping the local app variable just for that one use is not worth it.

The helper returns android.content.pm.PackageManager, so I need that import next to the ResolveInfo one. Behaviour stays the same. Take the launcher intent for the test app's package: today it comes from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), and afterwards from packageManager().getLaunchIntentForPackage of the same name. Both use the same application object within a test, so any caller gets the same intent. An intent for LoginActivity, as AppStartTest passes, still resolves through resolveActivity(intent, 0) to the same activityInfo.name, and it is still created, started and resumed by setup().

The helper calls RuntimeEnvironment.getApplication() each time instead of caching it. This matters because closeEarlierTestsScreens relies on the application changing between tests. A cached package manager would keep answering from an earlier test's application. The existing tests that launch screens already cover the launch path, though none of them calls launcherIntent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -36,8 +37,14 @@
     }
 
     static Intent launcherIntent() {
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return packageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The package manager of the current test's application, which answers from the manifest.
+     */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         closeEarlierTestsScreens();
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo resolved = packageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activityClass = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         launched.add(controller);
